The package flags on a purchased course can come out true for the wrong package. `isCourseSetA`, `isCourseSetB` and `isCourseSetC` only look for their code somewhere inside `courseSubType`, so a longer code that merely begins with or contains "pck_a" also counts as package A. `isOnlySetC` inherits the mistake and can deny a course that really belongs to package C alone. Each flag should be true only when its own code is present as a complete code. Values that hold one exact code or several separated codes, such as "pck_a,pck_c", must keep their present results.

The three flags `isCourseSetA`, `isCourseSetB` and `isCourseSetC` each call `courseSubType.contains(...)` with their own code. `String.contains` answers whether the characters occur anywhere, and it knows nothing about where one code ends and the next begins. The comment above `isCourseSetA` says this openly, and it gives "pck_a,pck_c" as an example of a value that carries two codes. So the field is a small list of codes in one string, while the test treats it as free text.

The result is wrong as soon as one code is part of another. Take `courseSubType` equal to "pck_ab". Today `isCourseSetA` is true, because the first five characters are "pck_a", although the value names a different code. I do not know whether the server sends such a code now, and that still has to be checked. The naming scheme of a common prefix plus a short suffix makes a longer suffix an easy step, though, and the flags would then be wrong without any error.

`isOnlySetC` makes the mistake worse, because it negates two of these flags. With "pck_ab,pck_c" the present code finds "pck_a" at index 0, so `isCourseSetA` is true and `isOnlySetC` is false. With whole-code matching, `isCourseSetA` is false, `isCourseSetB` is false and `isCourseSetC` is true, so `isOnlySetC` becomes true. Its own expression needs no change, since it only combines the other three flags. Its comment also stays correct, because it speaks of a code being present and its examples keep their results.

The obvious repair is to split on a comma and compare the parts for equality. I hesitate over that, because the comma appears only in the comments' examples, and nothing here proves that it is the only separator. The present substring test accepts "pck_a|pck_c" or "pck_a, pck_c" just as well, and a strict comma split would lose the first of these and, without trimming, the second code of the other. A fix for false positives should not introduce false negatives.

I therefore define a whole code by its neighbours. An occurrence counts when the character before it and the character after it, if there are any, cannot belong to a code. Letters, digits and the underscore can belong to a code, because the known codes are built from such characters. Everything else, including commas, spaces, bars, quotes and brackets, acts as a boundary, so separated lists keep working whatever the separator is, provided it is not itself a letter, a digit or an underscore.

The search must not stop at the first occurrence. For "pck_ab,pck_a" and the code "pck_a", `indexOf` first returns 0, where the next character is 'b', so that occurrence is rejected. The second occurrence begins at index 7 and ends at 12, which is the length of the string, and the character before it is a comma. The flag must be true here, so the helper has to loop and resume from `start + 1` until `indexOf` returns a negative number. The two ends of the string need their own conditions, so that `courseSubType[start - 1]` and `courseSubType[end]` are never read out of range.

A regular expression with a word boundary would say much the same in one line. It would, however, either be compiled on each access, since the flags are recomputed every time, or have to be stored somewhere. The flags are probably read while list rows are drawn, so I prefer a plain scan that allocates nothing. It is a few lines longer, but each condition is easy to read.

Where the helper lives matters a little, because the class implements `Serializable`. If no `serialVersionUID` is declared, the default one is computed from the class's shape, and a companion object would add a static field that counts towards it. Private methods do not count, and they add no stored field for Gson or for serialization either. I therefore use two private member functions, which leave both the JSON mapping and the serialized form alone.

Several comments have to follow the behaviour. The ones above the three flags describe a substring check, which stops being true, and the file header should say that codes are matched as a whole. The `courseSubType` property has no description of its own, so a short one in the style of KDoc fits there, saying that it may carry several codes. Matching stays case-sensitive, as it is with `contains`, and an empty string still gives false for all three codes.

A test should pin both directions. "pck_a" and "pck_a,pck_c" keep `isCourseSetA` true, and "pck_c" alone keeps `isOnlySetC` true. "pck_ab" and "xpck_a" must give false for `isCourseSetA`, which covers a wrong neighbour on either side. "pck_ab,pck_a" must give true, which guards the loop, and "pck_ab,pck_c" must make `isOnlySetC` true. One value with another separator, such as "pck_a|pck_c", should also be there, so that nobody later narrows the boundary rule to commas unnoticed.

@@ -5,8 +5,8 @@
  * Kotlin also generates a no-argument constructor, and keys missing from the JSON keep these
  * defaults: empty strings, "0" for the learn counts, "1" for learnRequireMode, 0 or false
  * elsewhere. It implements Serializable, so a whole item can be placed in a Bundle or Intent
- * extra. The four computed flags at the end read only courseSubType and are recomputed on every
- * access rather than stored.
+ * extra. The four computed flags at the end read only courseSubType, match each code in it as a
+ * whole, and are recomputed on every access rather than stored.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.my.bean
 
@@ -167,6 +167,9 @@
     var privId: String = "",
     @SerializedName("cpriv_use_type")
     val cprivUseType: String = "",
+    /**
+     * 课程子类型，可同时包含多个代码，如 "pck_a,pck_c"；每个代码按整体匹配
+     */
     @SerializedName("course_sub_type")
     val courseSubType: String = "",
     @SerializedName("plan_id")
@@ -210,25 +213,45 @@
     //显示 “选修” Title
     var isShowOptionTitle: Boolean = false,
 ) : Serializable {
-    // True when courseSubType contains "pck_a" anywhere in it, since contains matches a substring
-    // rather than comparing the whole value; for example, both "pck_a" and "pck_a,pck_c" give
-    // true, while an empty courseSubType gives false.
+    // True when courseSubType holds "pck_a" as a complete code, alone or next to other codes; for
+    // example, both "pck_a" and "pck_a,pck_c" give true, while a longer code such as "pck_ab" and
+    // an empty courseSubType give false.
     val isCourseSetA: Boolean
-        get() = courseSubType.contains("pck_a")
-
-    // Same substring check with "pck_b"; it is independent of the other flags, so one
+        get() = hasSubTypeCode("pck_a")
+
+    // Same whole-code check with "pck_b"; it is independent of the other flags, so one
     // courseSubType such as "pck_a,pck_b" makes both isCourseSetA and isCourseSetB true.
     val isCourseSetB: Boolean
-        get() = courseSubType.contains("pck_b")
-
-    // Same substring check with "pck_c"; being computed, it follows any change to courseSubType,
+        get() = hasSubTypeCode("pck_b")
+
+    // Same whole-code check with "pck_c"; being computed, it follows any change to courseSubType,
     // which is a val and so fixed once the item is built or parsed.
     val isCourseSetC: Boolean
-        get() = courseSubType.contains("pck_c")
+        get() = hasSubTypeCode("pck_c")
 
     // True only when "pck_c" is present and neither "pck_a" nor "pck_b" is: "pck_c" gives true,
     // "pck_a,pck_c" gives false because isCourseSetA is true, and an empty courseSubType gives
     // false because isCourseSetC is false.
     val isOnlySetC: Boolean
         get() = isCourseSetC && !isCourseSetA && !isCourseSetB
+
+    // Looks for code in courseSubType and accepts an occurrence only when no code character
+    // touches it on either side. Later occurrences are tried too, so "pck_ab,pck_a" still
+    // contains "pck_a".
+    private fun hasSubTypeCode(code: String): Boolean {
+        var start = courseSubType.indexOf(code)
+        while (start >= 0) {
+            val end = start + code.length
+            val startsCode = start == 0 || !isCodeChar(courseSubType[start - 1])
+            val endsCode = end == courseSubType.length || !isCodeChar(courseSubType[end])
+            if (startsCode && endsCode) {
+                return true
+            }
+            start = courseSubType.indexOf(code, start + 1)
+        }
+        return false
+    }
+
+    // Letters, digits and '_' can be part of a code; any other character separates codes.
+    private fun isCodeChar(char: Char): Boolean = char.isLetterOrDigit() || char == '_'
 }
